vec3f offers dot and length, but there is no cross product, so callers who need a surface normal or a perpendicular axis must write out the six products by hand and can easily get a sign wrong. Provide it as cross, both as a method and as a free function, accepting vec3f, vec3d, vec3l and vec3i operands with the usual result types.

The class can measure a vector: length and lengthf both take the square root of this.dot( this ), and free functions of the same names wrap them. The other standard product of three-component vectors has no counterpart there. A caller who wants a normal from two edge vectors has to spell out y * other.z - z * other.y and its two companions. The middle component is the usual trap, because reading the indices in plain order gives it the wrong sign.

I add cross next to the length methods, plus free functions beside length and lengthf, so that cross(a, b) reads like the existing helpers. The file header already states the result rule: arithmetic against vec3d returns vec3d, while vec3f, vec3l and vec3i operands stay vec3f, with Long and Int converted to Float. I follow that rule with four overloads. The vec3l and vec3i overloads only wrap the operand in vec3f and call the Float version, so the formula exists once per precision. The header also lists the free functions, so that list needs to mention cross.

The header says that vector overloads delegate to array overloads holding per-component loops. I do not copy that scheme here, because each result component mixes two different indices of both operands, and a loop would need index arithmetic that is harder to check than three explicit expressions. The vec3d overload should not be a narrowing to vec3f either. In that overload each product of a Float component and a Double component is formed in Double, so the precision of the other vector is kept.

With (1,2,3) and (4,5,6), a call to cross does not compile today, since no such member or helper stands beside length. Afterwards it gives 12 - 15, 12 - 6 and 5 - 8, that is (-3,6,-3). Range shows the difference between the overloads: (1e30,0,0) crossed with (0,1e10,0) gives Infinity in the last slot when the second operand is a vec3f, but about 1e40 when it is a vec3d. In Float, two overflowing products in one component can also subtract to NaN. I leave that as it is, because it is ordinary floating-point behaviour.

The method builds a new vector and writes to neither operand, so v.cross( v ) is safe and gives zero for finite components whose products do not overflow. Tests should pin the orientation with (1,0,0) cross (0,1,0) giving (0,0,1), and check that swapping the operands flips the signs of the example above. They should also cover the vec3d, vec3l and vec3i overloads with the same numbers, including their result types, and confirm that both operands are unchanged. I still have to check that no other file in the package already declares a top-level cross with these parameter types, as that would clash.

@@ -1,6 +1,6 @@
 /*
  * Implements vec3f, a three-component Float vector over a mutable FloatArray of length 3.
- * Top-level helpers let scalars stand on the left of +, -, * and /, and provide free min, max and
+ * Top-level helpers let scalars stand on the left of +, -, * and /, and provide free min, max, cross and
  * length functions. Arithmetic against vec3d returns vec3d; arithmetic against vec3f, vec3l,
  * vec3i, or scalars of those types, stays vec3f, with Long and Int operands converted to Float.
  * Vector and scalar overloads delegate to the array overloads, which hold the per-component loops,
@@ -16,6 +16,14 @@
  */
 inline fun length(v:vec3f):Double { return v.length()}
 inline fun lengthf(v:vec3f):Float { return v.lengthf()}
+
+/**
+ * Free-function cross product; the result is perpendicular to both v1 and v2.
+ */
+inline fun cross(v1:vec3f,v2:vec3f):vec3f { return v1.cross(v2) }
+inline fun cross(v1:vec3f,v2:vec3d):vec3d { return v1.cross(v2) }
+inline fun cross(v1:vec3f,v2:vec3l):vec3f { return v1.cross(v2) }
+inline fun cross(v1:vec3f,v2:vec3i):vec3f { return v1.cross(v2) }
 
 
 /**
@@ -154,6 +162,33 @@
 		return Math.sqrt( this.dot( this ).toDouble() ).toFloat()
 	}
 
+	/**
+	 * Cross product into a new vector: (1,0,0) cross (0,1,0) gives (0,0,1). Swapping the operands
+	 * flips the sign of the result.
+	 */
+	fun cross( other: vec3f ): vec3f {
+		return vec3f( y * other.z - z * other.y, z * other.x - x * other.z, x * other.y - y * other.x )
+	}
+
+	/**
+	 * The products and their differences are computed in Double.
+	 */
+	fun cross( other: vec3d ): vec3d {
+		val res= vec3d()
+		res.set( 0, y * other[ 2 ] - z * other[ 1 ] )
+		res.set( 1, z * other[ 0 ] - x * other[ 2 ] )
+		res.set( 2, x * other[ 1 ] - y * other[ 0 ] )
+		return res
+	}
+
+	fun cross( other: vec3l ): vec3f {
+		return cross( vec3f( other ) )
+	}
+
+	fun cross( other: vec3i ): vec3f {
+		return cross( vec3f( other ) )
+	}
+
 	operator fun get( index: Int ): Float {
 		return values[ index ]
 	}
